The downstream user read only ever returns active users, so a migration report cannot tell an account that was deactivated on the target from one that was never there. A caller should be able to ask for a page of users that includes the inactive ones. Anyone who does not ask must keep getting active users only, exactly as today.

Today fetchUsers always puts a filter into its query parameters, built with Filter.eq("active", true), and its four parameters give the caller no say in that. A user who exists on the target with active set to false therefore never appears in any page. To a comparison working from those pages, that user looks the same as one who is missing altogether, although the two cases probably call for different follow-up.

I want the choice to sit with the caller, per read. The class holds only static constants so that one bean can serve everybody, which rules out a setter or a configurable field: one report switching it would change the results of another. An overload of fetchUsers with a trailing includeInactive boolean fits better, and the existing four-argument method simply passes false. Both diff reporters hold the concrete DownstreamEntityFetcherImpl type, so they can reach the overload without it being declared on the interface. Adding it to DownstreamEntityFetcher can follow if somebody needs it through that type.

When inactive users are wanted, the simplest request is one with no filter at all. Asking for active equal to true or false would be more explicit, but it would still miss users for whom the target reports no active value, and it would lean on the target supporting a compound filter. Leaving the parameter out says what is meant: every user. With startIndex 101 and pageSize 50, the present code sends startIndex=101, count=50 and a filter of active eq true. The four-argument call keeps sending exactly that, as does the new one with false. With true, only startIndex=101 and count=50 go out.

Paging deserves a warning. startIndex counts positions within the result the target selects, so position 101 among active users is generally not position 101 among all users. A caller that changes the flag halfway through a run could skip or repeat people, so the Javadoc asks for the same value on every page. The mixed result also means the caller has to look at each user's active attribute to tell the two groups apart; whether UserListResponse carries it through still has to be checked by whoever uses the option. The CompletionException thrown when the filter cannot be formed stays as it is, but can only arise when a filter is actually being built.

The opening comment says each public method builds the parameter map, which stops being true once one of them delegates, so it needs rewording along with the remark above the filter. A test should capture the map given to queryParam and pin down three things: the four-argument call still carries the active filter, false gives the same map, and true gives a map with no filter key while startIndex and count are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of users or groups from a provisioning target over SCIM. Each public method
- * builds a map of query parameters and sends a GET to the target base URI plus the Users or Groups
+ * Reads one page of users or groups from a provisioning target over SCIM. User reads cover active
+ * users only, unless the caller asks for inactive ones as well. Each read builds a map of query
+ * parameters and sends a GET to the target base URI plus the Users or Groups
  * path, asking for SCIM JSON. Any failure of the request future is handed to the shared
  * connection-failure handler, together with the config name. The class holds only static
  * constants, so one Spring bean can serve every caller without shared mutable state.
@@ -77,21 +78,36 @@
                                                         final ProvisioningConfig provisioningConfig,
                                                         final long startIndex,
                                                         final int pageSize) {
+    return fetchUsers(adapterClient, provisioningConfig, startIndex, pageSize, false);
+  }
+
+  /**
+   * Reads one page of users, optionally with the inactive ones. When includeInactive is true no
+   * filter is sent, so the page can also hold users without any active value. startIndex counts
+   * within the selected users, so pass the same includeInactive for every page of one run.
+   */
+  public CompletableFuture<UserListResponse> fetchUsers(final AdapterClient adapterClient,
+                                                        final ProvisioningConfig provisioningConfig,
+                                                        final long startIndex,
+                                                        final int pageSize,
+                                                        final boolean includeInactive) {
 
     Map<String, List<String>> queryParams = new HashMap<>();
     queryParams.put(START_INDEX_QUERY_PARAM, Collections.singletonList(String.valueOf(startIndex)));
     queryParams.put(COUNT_QUERY_PARAM, Collections.singletonList(String.valueOf(pageSize)));
 
-    // Unlike the group read, users are limited to those whose active attribute equals true, sent
+    // Unless includeInactive is set, users are limited to those whose active attribute is true, sent
     // as the SCIM string form of the filter. If forming the filter fails, a CompletionException is
     // thrown directly from this method before any request is made, rather than returned as a
     // failed future, so callers must handle both ways of failing.
-    try {
-      Filter includeOnlyActiveUsers = Filter.eq("active", true);
-      queryParams.put(FILTER_QUERY_PARAM, Collections.singletonList(includeOnlyActiveUsers.toString()));
-    } catch (BadRequestException ex) {
-      log.error("Failed to form filter to search for active users ", ex);
-      throw new CompletionException(ex);
+    if (!includeInactive) {
+      try {
+        Filter includeOnlyActiveUsers = Filter.eq("active", true);
+        queryParams.put(FILTER_QUERY_PARAM, Collections.singletonList(includeOnlyActiveUsers.toString()));
+      } catch (BadRequestException ex) {
+        log.error("Failed to form filter to search for active users ", ex);
+        throw new CompletionException(ex);
+      }
     }
 
     return adapterClient
